The organisation tests only ever press the positive button of the confirm prompts, so nobody checks that saying no to registering a name or joining by invite code leaves the user without a company. The 25-character name limit is tested only one character over, never at the limit itself, on both the create page and the name search. The click-interval guard is reset before every press and is never shown to work. The suite should cover declining, the exact limit and the quick second press, so that regressions in these everyday paths get caught.

Every create or join in this test class follows the same route. pressCreate types into login_create_et, resets Utils.lastClickTime to 0 by reflection and clicks create_button1. Then TestSession.settle runs the request, and the test takes ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. That covers the path where the user agrees. The prompts exist so the user can also refuse, and no test ever clicks the other button. If declining still created the company "新星河", or still joined company 303 through "YS3030", nothing here would fail.

The same holds for the audited invite "XH3020". Confirming leads to WebAudit with applyStatus "1", and while that application waits, logging in leads to CorChange instead of CreateCompany. Declining that prompt should send no application, so no activity is started for a result and a new login still ends on CreateCompany. No test checks this today.

The length limit has the same gap. refusalsAndWarningsJoinNothing types 26 characters, "一二三四五六七八九十" twice and then "一二三四五六", and expects the toast "公司名不正确，公司名最长25个字符！". aTypedNameLongerThan25IsNotTaken does the same on SelectCompanyAct and expects "公司名最长25个字符！". Both tests sit one character over the limit. No test tries exactly 25 characters, which is where an off-by-one mistake (a `>=` where `>` belongs) would show. With the 25-character string "一二三四五六七八九十一二三四五六七八九十一二三四五", the create page should raise no toast and show the register prompt "公司未注册,您是否注册该公司？", because no company has that name. Today nothing checks that. The search page should accept the name through tvState, set result code CreateCompany.GET_COMPANY with a result intent, and that result handed to the page through receiveResult should put the name in login_create_et. The 26-character case already asserts that getResultIntent is null.

The click interval is the last gap. The header comment says pressCreate resets lastClickTime so that several presses in one test pass the click-interval check. So the check exists, but because every press bypasses it, no test shows that it works. A test should press once in the normal way, then click create_button1 again straight away without the reset, and then press once more with the reset. The empty name is the best input for this. Its toast "公司名不能为空！" appears without any request, and refusalsAndWarningsJoinNothing already reads it without settling. ShadowToast.shownToastCount gives a count that is simple to compare. After the first press the count goes up. After the immediate second click it must not change. After the third press, with the reset, it goes up by exactly one. That last step shows the guard was the reason for the silence, not a page that had stopped working.

I am not changing pressCreate to make the reset optional. Every current caller needs the reset, and a flag on it would make each existing call harder to read. A separate small helper that only clicks create_button1 describes the quick second press better, and its comment can say that lastClickTime is left as the last press set it.

To check that a declined join added nobody, I compare member counts. refusalsAndWarningsJoinNothing already calls backend.select("members", "companyId", 302) and takes its size, and I want the same count for 303 and for 302. A helper on the instance that returns backend.select(...).size() for a company id avoids repeating that call. I read the count before the press instead of hard-coding it. The 3 for company 302 comes from the comment in the refusal test, and I have no number for 303. Comparing before and after holds whatever the backend data is.

For the declined prompts I assert four things. The dialog no longer shows. startedClass(page) returns null, which the NOPE case already uses to mean nothing was started. page.isFinishing() is false, which needs a static import of assertFalse next to the existing assertTrue. TestSession.logIn("13900000001", "secret6") gives CreateCompany, which the audit test already treats as the state of a user with neither a company nor a pending application. For the name prompt I also press again with the same name and expect the same prompt, to show the page still works after a decline.

For the audited invite, the WebAudit test reads getNextStartedActivityForResult().intent. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so asserting that the wrapper itself is null shows that no audit page opened. Comparing members(302) before and after and checking that login ends on CreateCompany covers the backend side.

In refusalsAndWarningsJoinNothing I add one assertion after the 26-character toast: startedClass(page) is null. That test already checks this after NOPE but not after the over-long name, and an over-long name must start nothing either. This adds a check and loosens none.

Take "新星河" as an example. Under the present tests, pressCreate and settle show the register prompt, the positive button starts Main, and companyName becomes "新星河". In the new test the negative button is clicked instead. startedClass gives null, the page is not finishing, and logging in with "13900000001" and "secret6" gives CreateCompany, so no company was created for the user. With "YS3030" declined, members(303) after equals members(303) before.

Take the 25-character string in the search. It is typed into etCompany and tvState is clicked without settling, the same way the 26-character test does it. getResultCode is GET_COMPANY, getResultIntent is not null, and after receiveResult the page's login_create_et reads exactly that 25-character string. With 26 characters the present test gives the toast and a null result intent, and that test stays as it is.

One edge case concerns toasts in the 25-character create test. Registering may show toasts of its own, so I do not assert that no toast exists at all. I read shownToastCount just before the press and check that it is unchanged once the prompt is up. In the quick-press test I compare counts around each press for the same reason.

I also update the header comment so it covers the declined prompts, the limit at exactly 25 and the click-interval check that one test now leaves in place. The comment on pressCreate stays true, because pressCreate itself does not change. No behaviour the file exposes to others changes. It is a test class, and the new members are private helpers and new test methods.

@@ -5,12 +5,15 @@
  * the company in the app's login info. The audit tests follow WebAudit through its applyStatus
  * extra: "1" means waiting and "2" means refused. Reapplying after a refusal goes to an RpcServer
  * with canned user.resetCompanyVerifyV13 replies. pressCreate resets Utils.lastClickTime by
- * reflection, so several presses in one test pass the click-interval check. startedClass reads the
- * next started activity.
+ * reflection, so several presses in one test pass the click-interval check; one test leaves it in
+ * place to show that a second press at once is ignored. startedClass reads the next started
+ * activity. Declining a prompt must start nothing and join nothing, and a name of exactly 25
+ * characters, the limit, is taken on both the create page and the name search.
  */
 package com.quarebex.bchat.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,19 @@
 		page.findViewById(R.id.create_button1).performClick();
 	}
 
+	/**
+	 * Presses the create/join button again straight away: lastClickTime is left as the last press
+	 * set it, so the click falls inside the click interval.
+	 */
+	private static void pressCreateAtOnce(CreateCompany page) {
+		page.findViewById(R.id.create_button1).performClick();
+	}
+
+	/** Number of member rows the backend holds for a company. */
+	private int members(int companyId) {
+		return backend.select("members", "companyId", companyId).size();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -131,6 +147,30 @@
 	}
 
 	@Test
+	public void decliningToRegisterANameCreatesNothing() throws Exception {
+		CreateCompany page = newUser();
+		pressCreate(page, "新星河");
+		TestSession.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("公司未注册,您是否注册该公司？", message(dialog));
+
+		// The negative button only closes the prompt: nothing is started and the page stays.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedClass(page));
+		assertFalse(page.isFinishing());
+
+		// The page still works: the same name brings the same prompt again.
+		pressCreate(page, "新星河");
+		TestSession.settle();
+		assertEquals("公司未注册,您是否注册该公司？", message(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// No company was created for the user, so login leads back to CreateCompany.
+		assertEquals(CreateCompany.class, TestSession.logIn("13900000001", "secret6").getClass());
+	}
+
+	@Test
 	public void anInviteCodeJoinsAndOpensMain() throws Exception {
 		CreateCompany page = newUser();
 		// radio1 switches the field from company name to invite code, which shows in its hint.
@@ -149,6 +189,27 @@
 		assertEquals(Main.class.getName(), startedClass(page));
 		assertEquals("303", app.getUserInfo().result.loginResultInfo.companyId);
 		assertEquals("远山物流", app.getUserInfo().result.loginResultInfo.companyName);
+	}
+
+	@Test
+	public void decliningAnInviteJoinsNothing() throws Exception {
+		CreateCompany page = newUser();
+		page.findViewById(R.id.radio1).performClick();
+		int before = members(303);
+		pressCreate(page, "YS3030");
+		TestSession.settle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否加入该公司?", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(startedClass(page));
+		assertFalse(page.isFinishing());
+		// Company 303 gained no member, and the user is still without a company.
+		assertEquals(before, members(303));
+		assertEquals(CreateCompany.class, TestSession.logIn("13900000001", "secret6").getClass());
 	}
 
 	@Test
@@ -223,6 +284,27 @@
 	}
 
 	@Test
+	public void decliningAnAuditedInviteSendsNoApplication() throws Exception {
+		CreateCompany page = newUser();
+		page.findViewById(R.id.radio1).performClick();
+		int before = members(302);
+		pressCreate(page, "XH3020");
+		TestSession.settle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否加入该公司?", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+
+		// No WebAudit is opened for a result and no other activity is started.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(startedClass(page));
+		assertEquals(before, members(302));
+		// Without a pending application, login leads to CreateCompany rather than CorChange.
+		assertEquals(CreateCompany.class, TestSession.logIn("13900000001", "secret6").getClass());
+	}
+
+	@Test
 	public void refusalsAndWarningsJoinNothing() throws Exception {
 		CreateCompany page = newUser();
 		// An empty name is refused before any request, so the toast can be read without settling.
@@ -234,6 +316,7 @@
 		pressCreate(page, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
 		TestSession.settle();
 		assertEquals("公司名不正确，公司名最长25个字符！", ShadowToast.getTextOfLatestToast());
+		assertNull(startedClass(page));
 
 		page.findViewById(R.id.radio1).performClick();
 		pressCreate(page, "");
@@ -254,6 +337,36 @@
 		assertEquals("已经加入过该公司!", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Company 302 still has 3 members, so the refused join added no row.
 		assertEquals(3, backend.select("members", "companyId", 302).size());
+	}
+
+	@Test
+	public void aNameOf25CharactersIsAskedToBeRegistered() throws Exception {
+		CreateCompany page = newUser();
+		int toasts = ShadowToast.shownToastCount();
+		// Exactly the 25-character limit: the length check lets it through, and as no company has
+		// the name the register prompt follows.
+		pressCreate(page, "一二三四五六七八九十一二三四五六七八九十一二三四五");
+		TestSession.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("公司未注册,您是否注册该公司？", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void aSecondPressWithinTheClickIntervalIsIgnored() throws Exception {
+		CreateCompany page = newUser();
+		int toasts = ShadowToast.shownToastCount();
+		pressCreate(page, "");
+		assertEquals("公司名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Straight after the first press the click interval has not passed, so the press does
+		// nothing and no second toast is shown.
+		pressCreateAtOnce(page);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Once the interval counts as passed, the same press is checked again.
+		pressCreate(page, "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -266,6 +379,24 @@
 		search.findViewById(R.id.tvState).performClick();
 		assertEquals("公司名最长25个字符！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void aTypedNameOf25IsTakenBackToThePage() throws Exception {
+		CreateCompany page = newUser();
+		page.findViewById(R.id.login_create_et).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		SelectCompanyAct search = Robolectric.buildActivity(SelectCompanyAct.class, pick).setup().get();
+		String name = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+		((EditText) search.findViewById(R.id.etCompany)).setText(name);
+		// Exactly 25 characters: tvState takes the typed name without a list pick and sets the
+		// same result code as a picked row.
+		search.findViewById(R.id.tvState).performClick();
+		assertEquals(CreateCompany.GET_COMPANY, shadowOf(search).getResultCode());
+		assertNotNull(shadowOf(search).getResultIntent());
+
+		shadowOf(page).receiveResult(pick, CreateCompany.GET_COMPANY, shadowOf(search).getResultIntent());
+		assertEquals(name, ((EditText) page.findViewById(R.id.login_create_et)).getText().toString());
 	}
 
 	// ---- WebAudit
